When a user selects a bar on the stock chart, the fragment only writes the index and close price to the log, so the hosting screen cannot show that bar's figures. Let a host optionally receive the selected bar and its index. Hosts that don't ask see no change.

The chart already reports every selection: onSelectedChanged receives the point and its index, casts the point to KLineEntity and hands the index and close price to L.e. Nothing else happens to them. The fragment is therefore the only code holding the typed bar at that moment, and mKChartView is not something a host should reach into just to learn what the user picked. VirtualStockActivity creates the fragment and calls requestData on it, so it is a natural place to display the selected figures, yet it has no way to get them.

I want a small listener interface nested in the fragment, with a setter, called from the existing callback after the log line. Letting the host register directly on the chart view would probably replace the fragment's own listener, and would expose the Object-typed callback and its cast to each host. Casting getActivity() to an interface would tie the fragment to one kind of host and make the feature compulsory, whereas a setter leaves it optional. I pass the whole KLineEntity rather than only the close price, so that a host can choose which figures to show.

Take a selection at index 7 on a bar closing at 12.5. Today it logs "index:7 closePrice:12.5" and stops. Afterwards it logs the same text, and a registered listener also gets that same KLineEntity with 7. With no listener registered, the null check skips the call and the result is exactly today's.

The field is read at selection time, not when the chart is configured, so a host can register right after constructing the fragment, before any view exists, and can pass null to stop. A fragment instance recreated by the system starts without a listener, so the host has to register again. The comment saying the listener only logs has to change as well. A test should pin down that the listener receives the same object and index, that registering before view creation works, and that selecting after passing null does not fail.

@@ -42,6 +42,22 @@
     KChartView mKChartView;
     private KChartAdapter mAdapter;
     Unbinder unbinder;
+    private OnKLineSelectedListener mOnKLineSelectedListener;
+
+    /**
+     * Receives the bar the user selects on the chart.
+     */
+    public interface OnKLineSelectedListener {
+        void onKLineSelected(KLineEntity kLineEntity, int index);
+    }
+
+    /**
+     * Sets the listener told about each selected bar. May be called before the view exists;
+     * null removes the listener.
+     */
+    public void setOnKLineSelectedListener(@Nullable OnKLineSelectedListener listener) {
+        mOnKLineSelectedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -60,13 +76,16 @@
         mKChartView.setDateTimeFormatter(new DateFormatter());
         mKChartView.setGridRows(4);
         mKChartView.setGridColumns(4);
-        // The listener only logs the selected index and close price; the cast assumes the adapter
-        // holds KLineEntity items.
+        // Logs the selected index and close price, then passes the bar to the host's listener, if
+        // any; the cast assumes the adapter holds KLineEntity items.
         mKChartView.setOnSelectedChangedListener(new BaseKChartView.OnSelectedChangedListener() {
             @Override
             public void onSelectedChanged(BaseKChartView view, Object point, int index) {
                 KLineEntity kLineEntity = (KLineEntity) point;
                 L.e("onSelectedChanged", "index:" + index + " closePrice:" + kLineEntity.getClosePrice());
+                if (mOnKLineSelectedListener != null) {
+                    mOnKLineSelectedListener.onKLineSelected(kLineEntity, index);
+                }
             }
         });
         // The loading state lasts until requestSuccess calls refreshEnd.
